The delete-account page assumes it is on screen when the subscription check ends. If the user switches to another app while the check runs, continuing to the survey commits a fragment transaction after the state is saved, which throws. If the view is already gone, re-enabling the button or showing an error throws as well. A result that arrives while the page is in the background should wait and appear when the user returns, and a page that has been closed for good should ignore it. Results that arrive while the page is on screen should behave as they do today.

The delete button calls presenter.deleteAccountCheck(), and the presenter answers through the view callbacks: showLoading, hideLoading, and then one of showSubscriptionActiveDialog, continueToSurvey or showError. Each of these acts at once on the view, the fragment manager or, for the dialog, the fragment's context. That is correct only if the page is still on screen when the answer comes. The check probably goes over the network, so the user has time to switch apps or leave the page first.

The most serious case is continueToSurvey. It ends in commit() on parentFragmentManager, and a fragment manager refuses commit() once its state is saved or its host is stopped, by throwing IllegalStateException. Suppose the user taps the delete button, goes to the home screen, and the check then finds no active subscription. Under the present code hideLoading sets isEnabled to true on a view that still exists, and continueToSurvey then throws from commit(). An ordinary app switch during a check is enough to reach this.

The second case is a view that no longer exists. hideLoading and showError go through requireBinding, which is checkNotNull(binding), and onDestroyView sets binding to null. If the activity finishes during a check and the check then fails, the first of those two callbacks throws. Whether the presenter cancels a running check when the page goes away still has to be checked. This fragment's onDestroyView only clears the binding and tells the presenter nothing, so I do not want the page to depend on it.

The simplest alternative is commitAllowingStateLoss(). It removes the exception, but the transaction can be lost if the activity is later recreated from its saved state, and it does nothing for the other two results. Dropping every result that arrives in the background is also safe, but the user would come back to an enabled button with no sign that the check had ended. A snackbar shown while the page is stopped has a similar flaw, since it can time out before anyone sees it. Holding the result until the page starts again suits all three results.

I therefore separate receiving a result from showing it. The three result callbacks pass a CheckResult value to showOrHold, which shows it immediately when the fragment is added and its state is not saved, and otherwise stores it in pendingResult. The property isStateSaved follows the same condition that commit() enforces, so the test matches the failure directly. I include isAdded because a detached fragment has no fragment manager and reports isStateSaved as false, which would otherwise look like permission to go ahead.

A small enum is enough to hold the result. showError never displays its throwable, and the dialog and the survey need no data from the presenter, so there is nothing to store beyond which of the three outcomes it was. Storing a lambda would also work, but a named value is easier to inspect and cannot capture an old view by accident. One slot is enough too, because showLoading disables the button and so prevents a second check while one is running.

Delivery belongs in onStart. By then the fragment manager accepts transactions again and the view has been created, so requireBinding is safe for the snackbar. I clear pendingResult before showing the result, because onStart also runs when the user comes back from the survey, and a result that was still stored would push the survey page again. In the app-switch example, CheckResult.CLEARED is stored while the page is stopped, and the survey opens when the user returns. If the page is on screen, the same callback commits the transaction right away, as it does now.

The loading callbacks need different treatment, because they describe the button and not an outcome. While the page is merely stopped its view still exists, so hideLoading should re-enable the button straight away. Once the view is gone there is no button to update, and a safe call on binding is the right behaviour. In the example of a failed check after the activity finishes, hideLoading then does nothing, and CheckResult.FAILED is stored in a fragment that never starts again, so no message appears and nothing throws.

There is one limit I accept. If the activity is recreated, the new fragment does not receive a result that was held by the old one, so the user has to tap the button again. Writing pendingResult to the saved state would help little, because a result that needs holding typically arrives after that state is written. The fragment keeps its constructor without parameters and still implements DeleteAccountView, so DeleteAccountActivity can create it and FragmentViewModule can cast to it as before.

Tests should stop the hosting activity, call each of the three result callbacks, and check that nothing appears until the activity starts again and that the result then appears exactly once. The survey case should also go back from the survey and confirm that it does not reopen. A further test should destroy the activity, call hideLoading and showError, and expect no exception. Finally, calling the callbacks on a resumed page should give the dialog, the survey or the snackbar without any further lifecycle event.

@@ -2,8 +2,9 @@
  * Shows the first step of account deletion and leaves the decision on the delete button to the
  * injected presenter. Its view callbacks disable or enable the button while a check runs, show a
  * dialog when a subscription is active, show a snackbar on errors, or push the survey page. The
- * binding lives only between onCreateView and onDestroyView. A top-level dialog function here is
- * shared with the survey page.
+ * result of a check that ends while the page is stopped is held and shown when the page starts
+ * again. The binding lives only between onCreateView and onDestroyView. A top-level dialog function
+ * here is shared with the survey page.
  */
 package org.velrebex.app.settings.deleteaccount
 
@@ -32,11 +33,17 @@
     lateinit var presenter: DeleteAccountPresenter
 
     /**
-     * Null outside the view's lifetime; requireBinding throws IllegalStateException if a presenter
-     * callback arrives after the view is gone.
+     * Null outside the view's lifetime, when the loading callbacks do nothing. requireBinding throws
+     * IllegalStateException then, so only code that runs while the view exists may use it.
      */
     private var binding: FragmentDeleteAccountBinding? = null
     private val requireBinding get() = checkNotNull(binding)
+
+    /**
+     * The result of a check that ended while the page could not show it; onStart shows and clears
+     * it. One is enough, since the disabled button allows only one check at a time.
+     */
+    private var pendingResult: CheckResult? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentDeleteAccountBinding.inflate(inflater, container, false)
@@ -53,6 +60,14 @@
         requireBinding.deleteAccountButton.setOnClickListener { presenter.deleteAccountCheck() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val result = pendingResult ?: return
+        // Cleared first: onStart also runs on the way back from the survey.
+        pendingResult = null
+        showResult(result)
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
@@ -60,16 +75,18 @@
 
     override fun showLoading() {
         // Disabling the button is the loading state, and it blocks a second check while one runs.
-        requireBinding.deleteAccountButton.isEnabled = false
+        binding?.deleteAccountButton?.isEnabled = false
     }
 
     override fun hideLoading() {
-        requireBinding.deleteAccountButton.isEnabled = true
+        binding?.deleteAccountButton?.isEnabled = true
     }
 
-    override fun showSubscriptionActiveDialog() = showSubscriptionActiveDialog(this)
+    override fun showSubscriptionActiveDialog() = showOrHold(CheckResult.SUBSCRIPTION_ACTIVE)
 
-    override fun continueToSurvey() {
+    override fun continueToSurvey() = showOrHold(CheckResult.CLEARED)
+
+    private fun pushSurveyPage() {
         // Uses the parent manager, which owns the activity's container, and adds to the back stack
         // so back from the survey returns here.
         parentFragmentManager.beginTransaction()
@@ -81,8 +98,32 @@
     /**
      * The throwable is not shown; every error gives the same header.
      */
-    override fun showError(throwable: Throwable) =
-        showSnackBar(requireBinding.root, getTranslation(R.string.usi_error_header))
+    override fun showError(throwable: Throwable) = showOrHold(CheckResult.FAILED)
+
+    /**
+     * Shows the result now if the fragment manager still accepts transactions, else keeps it for
+     * onStart. A page that never starts again never shows it.
+     */
+    private fun showOrHold(result: CheckResult) {
+        // A detached fragment reports isStateSaved as false, so isAdded is needed as well.
+        if (isAdded && !isStateSaved) {
+            showResult(result)
+        } else {
+            pendingResult = result
+        }
+    }
+
+    private fun showResult(result: CheckResult) {
+        when (result) {
+            CheckResult.SUBSCRIPTION_ACTIVE -> showSubscriptionActiveDialog(this)
+            CheckResult.CLEARED -> pushSurveyPage()
+            CheckResult.FAILED ->
+                showSnackBar(requireBinding.root, getTranslation(R.string.usi_error_header))
+        }
+    }
+
+    /** The ways a check can end, as reported by the presenter. */
+    private enum class CheckResult { SUBSCRIPTION_ACTIVE, CLEARED, FAILED }
 }
 
 /** An account with an active monthly subscription is not deleted: the subscription is cancelled first. */
